The message test only checks M1's row, and several comments promise things no assertion checks. Nothing confirms that M2, which has Statas 1, shows as read. Nothing confirms that a refused delete really leaves the list alone, or that the refresh puts M2 back in its place. The test should assert each of these, so that a regression in any of them fails the test.

The test walks one message list through listing, reading, deleting and refreshing, but it only inspects row 1 (M1) closely. PAGE deliberately gives M2 Statas 1, and the comment on PAGE says M1 "is the one shown as unread". Yet nothing checks that M2's unreadView is hidden. If the adapter showed the marker for M2 as well, the test would still pass.

The comment on the refused delete says it "leaves the row in place", but the next statement already queues a successful DelMeg. So the only evidence that the refusal changed nothing is the later wait for the count to drop to 3. If the refusal had wrongly removed M2, the count would already be 3 and that wait would pass at once.

The refresh comment says PAGE "brings M2 back", but only the count of 4 is checked. A refresh that restored some other row would also satisfy it.

I want assertions that pin each of these claims without changing the flow. After row 1 is checked, I read row 2 and assert two things: its titleTextView says "账单提醒", and its unreadView is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the adapter may use either and the comment only says M1 "is the one shown as unread". That needs a new static import from org.junit.Assert, which the JUnit 4 runner already provides.

Right after Employer.assertDialog("消息不存在"), I assert three things:
- the adapter count is still 4;
- row 2 still has M2's title;
- backend.count("DelMeg") is 1.
The dialog only appears once the Status 0 answer has been handled, so at that point the list should be settled. After the successful delete I assert that the DelMeg count is 2. This shows the retry really reached the backend as a second request, rather than the first answer being reused.

After the first refresh wait, I assert that row 2's title is "账单提醒" again. M2 is the only row the delete removed, so position 2 is where PAGE puts it back.

Concretely, with PAGE as it stands, row 2's title and unread marker are never read today. After the refused delete the test checks nothing until the second tap. With the new checks, a refusal that wrongly dropped M2 gives a count of 3 at the new assertion and fails at once. A refresh that showed M1 in both rows gives "预约成功" at position 2 and fails on the title. In the correct run every value matches: the count is 4, row 2 is "账单提醒", and the DelMeg count is 1, then 2.

I leave the existing waits, replies and the pull gestures unchanged, so the request sequence and the counts the QueryMeg waits depend on stay the same. Every new row check reads the list through Employer.row, which lays the row out again. The M1 "read" wait already relies on that for fresh views.

@@ -8,6 +8,7 @@
 package cn.com.melvono.hiayi.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,6 +84,10 @@
         assertEquals("预约成功", ((TextView) first.findViewById(R.id.titleTextView)).getText().toString());
         // M1 has Statas 0, so its unread marker is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.unreadView).getVisibility());
+        // M2 has Statas 1, so it sits at position 2 with its unread marker not shown.
+        View second = Employer.row(list, 2);
+        assertEquals("账单提醒", ((TextView) second.findViewById(R.id.titleTextView)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.unreadView).getVisibility());
 
         backend.reply("UpMeg", "{\"Status\":1,\"Meg\":\"ok\"}");
         list.performItemClick(first, 1, 1);
@@ -99,16 +104,24 @@
         backend.reply("DelMeg", "{\"Status\":0,\"Meg\":\"消息不存在\"}");
         ((ViewGroup) Employer.row(list, 2)).getChildAt(2).performClick();
         Employer.assertDialog("消息不存在");
+        // The refused delete keeps all four rows, with M2 still at position 2.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("账单提醒", ((TextView) Employer.row(list, 2).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(1, backend.count("DelMeg"));
         backend.reply("DelMeg", "{\"Status\":1,\"Meg\":\"ok\"}");
         ((ViewGroup) Employer.row(list, 2)).getChildAt(2).performClick();
         // Removing M2 takes the count from 4 to 3.
         Waits.until("the delete", () -> list.getAdapter().getCount() == 3, 5000);
         assertEquals("M2", Sent.body("DelMeg").optString("PID"));
+        // The retry is a second request, not a reuse of the refused answer.
+        assertEquals(2, backend.count("DelMeg"));
 
         pull(list);
         // No new QueryMeg reply is queued, yet the list returns to four rows, so PAGE answers the
         // refresh as well and brings M2 back.
         Waits.until("the refresh", () -> backend.count("QueryMeg") == 2 && list.getAdapter().getCount() == 4, 5000);
+        // M2 is back at position 2, where PAGE places it.
+        assertEquals("账单提醒", ((TextView) Employer.row(list, 2).findViewById(R.id.titleTextView)).getText().toString());
         pull(list);
         // A second pull after the first refresh has finished must send a third QueryMeg request.
         Waits.until("a second refresh", () -> backend.count("QueryMeg") == 3, 5000);
